The ServiceInformation tests never show that a value given as an entry beats a default it shares a field with. Every given field so far (contract, tags, embed) happens to differ from its default in an obvious way. failOnErrors, which defaults to true, is never given as false, and no list field besides tags is ever given. A mix-up that writes defaults over given entries would go unnoticed. The tests should cover a false failOnErrors and given list fields, and check the seven-field count on values built without entries. A default list that is not a list should fail with a clear message.

The first test builds a ServiceInformation through Host.build with contract, tags and embed, and then checks the four fields it left out. The second test instantiates two values with no entries and checks every default, plus the fact that each value gets its own list objects. Between them they show that defaults appear where nothing is given. They show only part of the other direction, that given entries are not overwritten.

The weak spot is failOnErrors. Its default is true, and in the present tests it is never given, so it is always true. If the typedesc filled defaults in after the entries, or filled all defaults regardless of what was given, failOnErrors would still read true in both tests. Every check would still pass. The same holds for operations and excludeTags: they are only ever seen as empty default lists. The tags check with assertSame covers one list field, but the way defaults are filled in is probably per field, so one covered field says little about the others.

I want a third test that gives exactly the fields the existing tests never give: failOnErrors as false, and operations and excludeTags as bare Objects. As in the first test, bare Objects let assertSame prove that the stored value is the very reference passed in and not a fresh default list. The remaining four fields, contract, embed, tags and excludeOperations, must then show their defaults: an empty string, false, and two empty ArrayValueImpl lists. Three given plus four defaulted is again seven fields, so the size check mirrors the first test. A maintainer could instead add a false failOnErrors to the first test's entries. That would change what the first test is about and its comment about which four fields are defaulted, so a separate test keeps each case readable.

For example, Host.build with "failOnErrors", false, "operations", ops and "excludeTags", ex should give a map where failOnErrors is false, operations is ops and excludeTags is ex. If defaults overwrote entries, failOnErrors would come back true and operations would be an empty ArrayValueImpl. The new assertEquals(false, ...) and assertSame lines would then fail, while every existing assertion would still pass.

The second test has a smaller gap. It checks each default by name but never the size of the value. An instantiated value that also carried an extra field would pass. The first test already pins the count at 7 for a value built with entries. Adding assertEquals(7, ...) for both first and second pins the same count when everything comes from defaults. That matches the header comment's claim that a value has seven fields in all.

In the first test the loop casts each defaulted list straight to ArrayValueImpl to read its size. If a default ever came back as some other type, the failure would be a bare ClassCastException with no field name. Putting an assertInstanceOf with the field name as message before the cast makes the failure say which field is wrong. The new test's loop over tags and excludeOperations uses the same pair of checks for the same reason. None of this loosens anything. The size-zero check stays exactly as it is.

All the calls the new lines use already appear in the file in the same shape: Host.build with alternating keys and values, Host.field, StringUtils.fromString, size on MapValue and ArrayValueImpl, and the JUnit assertions already imported. No new imports are needed. Passing a plain Object for a list field is already done for tags, so it is probably accepted for operations and excludeTags too.

The header comment says a second test checks defaults on values without entries. It has to mention the third test and what it guards against, so the file's own description stays true. The comment inside the new test states the number of given and defaulted fields, naming the defaulted four, the same way the first test does.

@@ -2,7 +2,9 @@
  * Checks ServiceInformation records built through their typedesc: fields given as entries keep the
  * values passed, every other field takes its default, and a value has seven fields in all. A
  * second test builds two values without entries to see every default directly and to make sure
- * each value gets list objects of its own rather than one shared default.
+ * each value gets list objects of its own rather than one shared default. A third test gives a
+ * false failOnErrors and two of the list fields, to make sure a given entry is kept and never
+ * overwritten by the field's default.
  */
 package ballerina.openapi._2;
 
@@ -49,6 +51,7 @@
         assertEquals(true, Host.field(info, "embed"));
         assertEquals(true, Host.field(info, "failOnErrors"));
         for (String list : List.of("operations", "excludeTags", "excludeOperations")) {
+            assertInstanceOf(ArrayValueImpl.class, Host.field(info, list), list);
             assertEquals(0, ((ArrayValueImpl) Host.field(info, list)).size(), list);
         }
     }
@@ -59,6 +62,9 @@
         MapValue<?, ?> second = (MapValue<?, ?>) $td$ServiceInformation.v.instantiate();
 
         assertInstanceOf(ballerina.openapi._2.values.$ServiceInformation.class, first);
+        // With no entries every one of the seven fields comes from a default.
+        assertEquals(7, first.size());
+        assertEquals(7, second.size());
         assertEquals(StringUtils.fromString(""), Host.field(first, "contract"));
         assertEquals(true, Host.field(first, "failOnErrors"));
         assertEquals(false, Host.field(first, "embed"));
@@ -69,4 +75,29 @@
             assertNotSame(Host.field(first, list), Host.field(second, list), list);
         }
     }
+
+    @Test
+    void givenFalseAndGivenListsAreNotOverwrittenByDefaults() {
+        // failOnErrors defaults to true, so a given false only survives if defaults fill in the
+        // missing fields alone. Bare Objects as lists show through assertSame that the given
+        // references are stored and no default list takes their place.
+        Object operations = new Object();
+        Object excludeTags = new Object();
+        MapValue<?, ?> info = Host.build($td$ServiceInformation.v,
+                "failOnErrors", false, "operations", operations, "excludeTags", excludeTags);
+
+        assertInstanceOf(ballerina.openapi._2.values.$ServiceInformation.class, info);
+        // Three given fields plus four defaulted ones, contract, embed, tags and
+        // excludeOperations, give 7.
+        assertEquals(7, info.size());
+        assertEquals(false, Host.field(info, "failOnErrors"));
+        assertSame(operations, Host.field(info, "operations"));
+        assertSame(excludeTags, Host.field(info, "excludeTags"));
+        assertEquals(StringUtils.fromString(""), Host.field(info, "contract"));
+        assertEquals(false, Host.field(info, "embed"));
+        for (String list : List.of("tags", "excludeOperations")) {
+            assertInstanceOf(ArrayValueImpl.class, Host.field(info, list), list);
+            assertEquals(0, ((ArrayValueImpl) Host.field(info, list)).size(), list);
+        }
+    }
 }
